Several rules in CommonUtil are spelled out more than once. Both H5 page intent builders carry their own copy of the intent retargeting and of the address and coordinate assembly. The four px, dp and sp conversions each repeat the rounding, the two screen size getters each repeat the display lookup, and four order status labels are typed twice. A correction to one copy can easily miss the other. We want each of these rules to exist in one place, with every existing method keeping its signature and giving callers the same results as today.

The two intent builders are the heaviest case. getHostelJumpingIntent and getIntroductionJumpingIntent both decide whether to create an Intent or call setClass on the one passed in, both start a StringBuilder with a full page address, both read lat and lon from SharedPreferencesHelper, and both append them under the same condition. The only real differences are the page name and the hostel builder's token check and browse history record. Everything else is the same text twice, so a new query parameter or a changed coordinate rule has to be made in two places that nothing ties together.

The same pattern shows up at a smaller scale with sizes. px2dp, dp2px, px2sp and sp2px each add 0.5f and cast to int, and each walks from the context to the resource metrics. getScreenWidthPixels and getScreenHeightPixels fill a DisplayMetrics from the default display in identical lines and differ only in the field they return. If somebody adjusts the rounding in the dp pair, the sp pair silently keeps the old behaviour.

The order labels are a third instance. In the status switch, 1 and 10 both assign 待审核, 3 and 5 both assign 退款中, 4 and 6 both assign 已退款, and 9 and 12 both assign 已取消. Each pair is two separate case bodies, so a wording change can be applied to one code and missed on its twin, and two orders in the same state would then read differently on screen.

My aim is therefore a rewrite that gives each rule a single home and leaves all public methods as thin callers. The public names, parameters and return types have to stay, because the home screen, the web page screen, the order screens and others call them directly. I keep the new methods private, since nothing outside this class needs them and a public helper would invite new callers to depend on an internal split.

For the pages I separate two concerns that are interleaved today: what address to open, and how the intent carries it. One helper builds a detail page address from the context, a page name and an id, and another takes an intent and an address and returns an intent aimed at H5WebActivity. The login case is the reason for that split. A single helper taking a page name and an id would not fit it, because ConstantUrl.LOGIN_URL is a complete address that must go in without an id or coordinates.

I considered having the introduction builder call the hostel builder with a flag. That would pull the token check and the browse history record into a path that deliberately has neither, and a boolean in a public signature says little at the call site. Keeping both builders and moving only their common steps out preserves that difference: the hostel builder still records the visit first and then chooses between login and detail, while the introduction builder goes straight to its page.

Take a hostel with id 42, a saved token, lat 30.5 and lon 114.3. The present lines append the root and DetailedHousing?id=, then 42, then &lat=30.5 and &lng=114.3. The new lines append the root, the page name DetailedHousing, ?id=, 42 and the same two coordinate parts, so the string ends in DetailedHousing?id=42&lat=30.5&lng=114.3 either way. With lat present and lon empty, both versions stop after 42, because the check still requires both values.

The intent handling needs the same care. A null intent must give a new one, and a caller's own intent must come back as the same object with its other extras intact, since the web page screen passes its intent in and assigns the result back. The helper keeps exactly that branch, and the address still goes in under the key URL, which is probably what H5WebActivity reads. One ordering detail shifts: the saved values are now read before setClass is called. Neither step depends on the other, so the returned intent is the same.

A null id deserves a word, because it is tempting to tidy it up along the way. StringBuilder appends the text null for a null String, both today and in the shared helper, so such a call yields id=null as before. Rejecting it would be a behaviour change that callers would notice, and this work is meant to be invisible to them.

For sizes, I put the rounding into one private method taking the already scaled float, and the resource metrics lookup into another. The existing explanation of adding 0.5 then sits on the method that actually does it. With density 3.0, px2dp of 100 computes about 33.33, adds 0.5 and casts to 33, and dp2px of 10 computes 30.0 and gives 30; both figures are identical under the new lines, since the division, multiplication, addition and cast happen in the same order on the same float values.

I leave the cast as it is instead of switching to Math.round. The two disagree for negative input: a scaled value of -2.0 becomes -1.5 after the addition and the cast gives -1, where Math.round would give -2. Whether a caller ever passes a negative offset would have to be checked, and changing that result is a separate decision. Having the rule in one method at least makes that decision a one-line matter later.

The dp and sp pairs keep separate fields, density and scaledDensity, because the second follows the user's font size setting. I also keep the screen lookup apart from the resource metrics, even though both yield a DisplayMetrics. One fills a new object from the window manager's default display, the other returns what the resources hold, and merging them could change the reported size on some devices. The screen helper still creates a fresh object on each call, so nothing becomes cached.

For the labels, stacked case lines are the smallest way to express that two codes mean the same thing. A map or an array indexed by status would also remove the repetition, but it would add a static table and need its own bounds check for unknown codes. With stacked cases the switch keeps its shape: status 10 enters at case 10, falls into the same assignment as case 1 and gives 待审核, and status 12 lands on the assignment of case 9 and gives 已取消. A code with no case still leaves text at its initial null.

Since the outcome is meant to be unchanged, tests should pin the current values. I would cover both builders with null and supplied intents, with both coordinates and with only one, and the hostel builder without a token, where the URL extra must equal ConstantUrl.LOGIN_URL. I would also check the four conversions at a density of 3.0 with a different scaledDensity, including one negative input, both screen getters, and every status from 0 to 12 plus 13 for null. The class comment needs a small correction too, because there are now fixed page constants beside the special-area list.

@@ -4,7 +4,8 @@
  * screen size, check installed packages, and build intents that open H5WebActivity on a web page.
  * The two intent builders read the saved coordinates from SharedPreferencesHelper. The hostel
  * builder also reads the saved token and writes a browse-history record through DBHelper before it
- * routes. No state is kept between calls except the special-area list.
+ * routes. Steps that several helpers have in common sit in private methods. No state is kept
+ * between calls; the page constants and the special-area list are fixed.
  */
 package com.pribelio.youziyou.utils;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * Both detail pages sit under this root; the page name and its query follow it directly.
+     */
+    private static final String H5_PAGE_ROOT = "http://h5.travel-app.example/#/";
+    private static final String PAGE_HOSTEL = "DetailedHousing";
+    private static final String PAGE_INTRODUCTION = "details";
+
+    /**
+     * Extra under which the page address is handed to H5WebActivity.
+     */
+    private static final String EXTRA_URL = "URL";
 
     /**
      * A bound of 0 means that side is open: (0,0) gives the empty string when isEmpty is set and
@@ -106,61 +119,37 @@
     }
 
     /**
-     * -- 获取民宿hostel跳转url
-     */
-    public static Intent getHostelJumpingIntent(Intent intent, Context context, String id) {
-        // The visit is recorded before routing, so it is saved even when the user is sent to the
-        // login page; a null or empty id skips it.
-        if (!TextUtils.isEmpty(id)) {
-            DBHelper.getInstance(context).saveBrowseHistory(id, 0, System.currentTimeMillis());
-        }
-        // A caller's intent is reused and only retargeted, so extras it already carries are kept.
+     * Points the intent at H5WebActivity and hands it the page address. A caller's intent is
+     * reused and only retargeted, so extras it already carries are kept; null gives a new one.
+     */
+    private static Intent getH5PageIntent(Intent intent, Context context, String url) {
         if (intent == null) {
             intent = new Intent(context, H5WebActivity.class);
         } else {
             intent.setClass(context, H5WebActivity.class);
         }
-        // With no saved token the page is the H5 login screen instead of the housing detail page.
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getToken(context))) {
-            intent.putExtra("URL", ConstantUrl.LOGIN_URL);
-        } else {
-            StringBuilder urlSb = new StringBuilder();
-            urlSb.append("http://h5.travel-app.example/#/DetailedHousing?id=");
-            urlSb.append(id);
-
-            String lat = SharedPreferencesHelper.getLat(context);
-            String lon = SharedPreferencesHelper.getLon(context);
-            // Coordinates are appended only when both are present, e.g. id 42 with lat 30.5 and
-            // lon 114.3 gives ...DetailedHousing?id=42&lat=30.5&lng=114.3.
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                urlSb.append("&lat=");
-                urlSb.append(lat);
-                urlSb.append("&lng=");
-                urlSb.append(lon);
-            }
-
-            String url = urlSb.toString();
-            intent.putExtra("URL", url);
-        }
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     /**
-     * 获取目的地 ：目的地介绍url
-     */
-    public static Intent getIntroductionJumpingIntent(Intent intent, Context context, String id) {
-        // Unlike the hostel builder, this one neither checks the token nor records history; it
-        // always opens the destination detail page.
-        if (intent == null) {
-            intent = new Intent(context, H5WebActivity.class);
-        } else {
-            intent.setClass(context, H5WebActivity.class);
-        }
-
+     * Builds the address of a detail page: root, page name, id and then the saved coordinates.
+     */
+    private static String getH5PageUrl(Context context, String pageName, String id) {
         StringBuilder urlSb = new StringBuilder();
-        urlSb.append("http://h5.travel-app.example/#/details?id=");
+        urlSb.append(H5_PAGE_ROOT);
+        urlSb.append(pageName);
+        urlSb.append("?id=");
         urlSb.append(id);
-
+        appendLocation(urlSb, context);
+        return urlSb.toString();
+    }
+
+    /**
+     * Coordinates are appended only when both are present, e.g. lat 30.5 and lon 114.3 add
+     * &lat=30.5&lng=114.3; otherwise the address is left as it is.
+     */
+    private static void appendLocation(StringBuilder urlSb, Context context) {
         String lat = SharedPreferencesHelper.getLat(context);
         String lon = SharedPreferencesHelper.getLon(context);
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
@@ -169,25 +158,54 @@
             urlSb.append("&lng=");
             urlSb.append(lon);
         }
-
-        String url = urlSb.toString();
-        intent.putExtra("URL", url);
-
-        return intent;
+    }
+
+    /**
+     * -- 获取民宿hostel跳转url
+     */
+    public static Intent getHostelJumpingIntent(Intent intent, Context context, String id) {
+        // The visit is recorded before routing, so it is saved even when the user is sent to the
+        // login page; a null or empty id skips it.
+        if (!TextUtils.isEmpty(id)) {
+            DBHelper.getInstance(context).saveBrowseHistory(id, 0, System.currentTimeMillis());
+        }
+        // With no saved token the page is the H5 login screen instead of the housing detail page.
+        String url;
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getToken(context))) {
+            url = ConstantUrl.LOGIN_URL;
+        } else {
+            url = getH5PageUrl(context, PAGE_HOSTEL, id);
+        }
+        return getH5PageIntent(intent, context, url);
+    }
+
+    /**
+     * 获取目的地 ：目的地介绍url
+     */
+    public static Intent getIntroductionJumpingIntent(Intent intent, Context context, String id) {
+        // Unlike the hostel builder, this one neither checks the token nor records history; it
+        // always opens the destination detail page.
+        return getH5PageIntent(intent, context, getH5PageUrl(context, PAGE_INTRODUCTION, id));
     }
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest whole number: with
      * density 3.0, px2dp(100) is 33.83 -> 33 and dp2px(10) is 30.5 -> 30.
      */
+    private static int toWholeSize(float size) {
+        return (int) (size + 0.5f);
+    }
+
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int px2dp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return toWholeSize(px / getResourceMetrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return toWholeSize(dp * getResourceMetrics(context).density);
     }
 
     /**
@@ -195,27 +213,27 @@
      * setting, so it can differ from the dp pair for the same input.
      */
     public static int px2sp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return toWholeSize(px / getResourceMetrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, float sp) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return toWholeSize(sp * getResourceMetrics(context).scaledDensity);
     }
 
     public static int getScreenWidthPixels(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeightPixels(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         // A new DisplayMetrics is filled from the default display on each call, so nothing is
         // cached.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeightPixels(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -246,20 +264,17 @@
                 text = "待支付";
                 break;
             case 1:
+            case 10:
                 text = "待审核";
                 break;
             case 2:
                 text = "已付款";
                 break;
             case 3:
-                text = "退款中";
-                break;
-            case 4:
-                text = "已退款";
-                break;
             case 5:
                 text = "退款中";
                 break;
+            case 4:
             case 6:
                 text = "已退款";
                 break;
@@ -270,17 +285,12 @@
                 text = "已结束";
                 break;
             case 9:
+            case 12:
                 text = "已取消";
-                break;
-            case 10:
-                text = "待审核";
                 break;
             case 11:
                 text = "退款失败";
                 break;
-            case 12:
-                text = "已取消";
-                break;
         }
         return text;
     }
